Saving a full status for one dataset through `update` damages its neighbours. Every row that shares the config guid and parent id receives the same state, the same error messages and even the same dataset name, so a failure in one dataset is recorded against all of them and the others can no longer be looked up by name. We want a full update of a dataset-level status to reach only that dataset's row, with its state and messages saved. Full updates of the project-level status, the state-only updates and the lookups must keep working as they do now.

The table holds two kinds of row. A row with `parent_id` 0 is the project-level status of a config guid, and a row with any other `parent_id` belongs to one dataset, told apart from its siblings by `base_dataset_name`. The single-row lookups and the state-only updates respect that split: the project-level statements ask for `config_guid` and `parent_id = 0`, and the dataset-level ones ask for `parent_id` and `base_dataset_name`. The full `update` is the odd one out.

Its condition is `config_guid=? and parent_id=?`, whatever kind of entity it receives. For a project-level entity that is right, because the parent id is 0 and the pair picks the project row. For a dataset-level entity the pair describes the whole family of datasets under one parent. The dataset name does appear in the statement, but only among the assigned columns, so it is written to every matching row where it ought to be choosing one.

A small example shows how bad that is. Suppose parent 7 under guid "g-1" has two dataset rows, "tank/a" and "tank/b", and `update` receives an entity with guid "g-1", parent id 7, name "tank/b", a failure state and the message "send failed". Today both rows match. Both end up with the failure state and "send failed", and both end up named "tank/b".

The damage then spreads to the reads. `findDatasetLevelStatusByParentId(7, "tank/a")` matches nothing and gives null, although that dataset was never touched. The same call with "tank/b" matches two rows, and `queryForObject` throws `IncorrectResultSizeDataAccessException`, which that method does not catch. One save makes one dataset vanish and makes the lookup of the other fail. Nothing is logged when it happens, since the statement itself succeeds.

The state-only `updateDatasetLevelStatus` is no way around this. It addresses the right row, but it sets only `current_state` and leaves the error messages as stored. A caller who wants to record why a single dataset failed, on a row that already exists, therefore has to go through the full `update`, which is exactly the method that writes too widely.

The obvious shortcut would be to let `updateDatasetLevelStatus` write the messages as well. I don't want that. The service layer calls it, and its list form, to move states along, and an entity passed there may well carry no messages. Binding those nulls would wipe text that survives today. Keeping the state-only method state-only and repairing the full one leaves both contracts clear.

Matching on the row's `id` is the other candidate, and it would be the tightest condition. But `update` has never asked for an id; it works from the guid and the parent id, so an entity built by hand without one is legitimate input and would suddenly match nothing. The rest of the class also identifies a dataset by parent and name. I prefer to follow that identity over introducing a second one.

So `update` decides by parent id. With 0 it saves the project-level row, and with anything else it saves the dataset-level row. Each case gets its own small private method with its own statement, because they differ in what they match and also in what they assign. Folding both into one string with conditional fragments and a conditional argument array would make it easy to get the placeholder order wrong.

For the project-level row the assigned columns stay the meaningful ones: state, both messages and the dataset name. The present statement also assigns `config_guid` and `parent_id`, but from the same entity values that it matches on, so dropping those two assignments loses nothing. An entity with guid "g-1", parent id 0 and a new state reaches the row it reaches today, with the same state, messages and name written. The dataset name is kept there because it is not part of that row's key.

For the dataset-level row the name moves out of the assignments and into the condition. I keep `config_guid` in the condition too, after the parent id and the name, so the new statement can only ever match a subset of what the old one matched for the same parent and guid. In the example above, only "tank/b" takes the failure state and "send failed". "tank/a" keeps its state, its messages and its name, and both names are still found by a lookup.

There are two consequences a caller could notice. A dataset-level `update` can no longer rename a dataset: an entity carrying a name that is not stored matches no row, where today it would stamp that name on every sibling. Likewise, a dataset-level entity with a null name matches nothing, because `base_dataset_name = ?` is never true for null. Both follow from the name being the key, and the old outcomes were only harmless for a parent with a single dataset. Whether anything relies on renaming that way still has to be checked, though I think it unlikely. If two rows under one parent already share a name and guid, they still both receive the update; the name cannot separate them, and I don't try to repair such data here.

The cause of the bug is that each statement spells out its own idea of which row it means. I therefore want the two conditions stated once, as `PROJECT_LEVEL_MATCH` and `DATASET_LEVEL_MATCH`, and used by the two single-row lookups, the two state-only updates and the full update. For the four existing statements this yields the same conditions with the same placeholders in the same order, so their argument arrays need no change. `config_guid` is appended separately in the one dataset-level statement that wants it, so the state-only update and the lookup do not become stricter.

Error handling has to stay as it is. `update` logs any exception and returns the entity, and that covers a null entity or a null state too, because the values are read inside the try. The parent id check and both private methods therefore run inside that same try, and the private methods catch nothing themselves. A null entity still ends in the log with the same message and not in a `NullPointerException` for the caller. The doc comment must change as well, since it currently describes the spreading as the contract.

A test should insert a project row and two dataset rows under one parent, run a full update on one dataset, and check that its state and messages are stored while the sibling's state, messages and name are untouched. Both datasets should then be found by name. A second case should update the project-level entity and check that its fields are saved and the dataset rows left alone. A third should pass a dataset name that is not stored and check that no row changes, and a fourth should confirm that `updateDatasetLevelStatus` still leaves stored messages in place.

@@ -25,6 +25,12 @@
 public class JdbcSyncReplicationStatusDao extends
 		JdbcBaseDao<SyncReplicationStatus> implements SyncReplicationStatusDao {
 	private static final String TABLE = "sync_replication_status";
+
+	// Conditions that pick a project-level or a dataset-level row. Lookups and updates share them,
+	// so that both always mean the same row.
+	private static final String PROJECT_LEVEL_MATCH = "config_guid = ? and parent_id = 0";
+	private static final String DATASET_LEVEL_MATCH = "parent_id = ? and base_dataset_name = ?";
+
 	public JdbcSyncReplicationStatusDao(){
 		super(SyncReplicationStatus.class, TABLE);
 		rowMapper = new MyRowMapper();
@@ -47,36 +53,60 @@
 	}
 
 	/**
-	 * Matches on config_guid and the entity's parent_id. Every row sharing both gets the same
-	 * state, messages and dataset name. Exceptions are logged, not thrown.
+	 * Saves the state and messages of the row the entity stands for. Parent id 0 means the
+	 * project-level row of the config guid, whose dataset name is saved too. Any other parent id
+	 * means a dataset-level row, which is found by its dataset name, so the rows of sibling
+	 * datasets are left alone and a dataset cannot be renamed here. Exceptions are logged, not
+	 * thrown.
 	 */
 	public SyncReplicationStatus update(SyncReplicationStatus entity) {
-		// The match columns are also assigned from the same entity values, so config_guid and
-		// parent_id end up unchanged.
-		String sql = "UPDATE " + TABLE + " SET " +
-				"config_guid=?," +
-				"current_state=?," +
-				"err_msg = ?, " +
-				"err_message_for_user=?, " +
-				"parent_id=?, " +
-				"base_dataset_name = ? " +
-				"WHERE config_guid=? and parent_id=?";
-		try {
-			Object[] values = {
-					entity.getConfigGuid(),
-					entity.getCurrentState().ordinal(),
-					entity.getErrMsg(),
-					entity.getErrMsgForUser(),
-					entity.getParentId(),
-					entity.getBaseDataSetName(),
-					entity.getConfigGuid(),
-					entity.getParentId()
-			};
-			this.getSimpleJdbcTemplate().update(sql, values);
+		try {
+			if(entity.getParentId() == 0) {
+				saveProjectLevelRow(entity);
+			} else {
+				saveDatasetLevelRow(entity);
+			}
 		} catch(Exception e) {
 			logger.error("Unable to update the sync replication status. ", e);
 		}
 		return entity;
+	}
+
+	private void saveProjectLevelRow(SyncReplicationStatus entity) {
+		// The dataset name is no part of this row's key, so it is saved like the other columns.
+		String sql = "UPDATE " + TABLE + " SET " +
+				"current_state = ?, " +
+				"err_msg = ?, " +
+				"err_message_for_user = ?, " +
+				"base_dataset_name = ? " +
+				"WHERE " + PROJECT_LEVEL_MATCH;
+		Object[] values = {
+				entity.getCurrentState().ordinal(),
+				entity.getErrMsg(),
+				entity.getErrMsgForUser(),
+				entity.getBaseDataSetName(),
+				entity.getConfigGuid()
+		};
+		this.getSimpleJdbcTemplate().update(sql, values);
+	}
+
+	private void saveDatasetLevelRow(SyncReplicationStatus entity) {
+		// The dataset name tells the row from its siblings, so it is matched and never assigned.
+		// A name that is not stored under this parent and config guid changes nothing.
+		String sql = "UPDATE " + TABLE + " SET " +
+				"current_state = ?, " +
+				"err_msg = ?, " +
+				"err_message_for_user = ? " +
+				"WHERE " + DATASET_LEVEL_MATCH + " and config_guid = ?";
+		Object[] values = {
+				entity.getCurrentState().ordinal(),
+				entity.getErrMsg(),
+				entity.getErrMsgForUser(),
+				entity.getParentId(),
+				entity.getBaseDataSetName(),
+				entity.getConfigGuid()
+		};
+		this.getSimpleJdbcTemplate().update(sql, values);
 	}
 
 	public SyncReplicationStatus insert(SyncReplicationStatus entity) {
@@ -110,7 +140,7 @@
 		// parent_id 0 selects the project-level row. When there is none, an empty
 		// SyncReplicationStatus is returned rather than null, so a null check cannot detect a
 		// missing row.
-		String sql = "SELECT * FROM " + TABLE + " WHERE config_guid = ? and parent_id = 0";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + PROJECT_LEVEL_MATCH;
 		Object[] values = { guid };
 		SyncReplicationStatus srgStatus = new SyncReplicationStatus();
 		try {
@@ -132,7 +162,7 @@
 
 	@Override
 	public SyncReplicationStatus findDatasetLevelStatusByParentId(long parentId, String baseDatasetName) {
-		String sql = "SELECT * FROM " + TABLE + " WHERE parent_id = ? and base_dataset_name = ?";
+		String sql = "SELECT * FROM " + TABLE + " WHERE " + DATASET_LEVEL_MATCH;
 		Object[] values = { parentId, baseDatasetName };
 		// Stays null when no row matches. Several matching rows make queryForObject throw
 		// IncorrectResultSizeDataAccessException, which is not caught.
@@ -151,7 +181,7 @@
 		// Every row with this parent and dataset name receives the new state.
 		String sql = "UPDATE " + TABLE + " SET " +
 				"current_state = ? " +
-				" WHERE parent_id = ? and base_dataset_name = ?";
+				"WHERE " + DATASET_LEVEL_MATCH;
 		try {
 			Object[] values = {
 					entity.getCurrentState().ordinal(),
@@ -170,7 +200,7 @@
 		// Sets the state of the project-level row only; dataset-level rows keep their own state.
 		String sql = "UPDATE " + TABLE + " SET " +
 				"current_state = ? " +
-				" WHERE config_guid = ? and parent_id = 0";
+				"WHERE " + PROJECT_LEVEL_MATCH;
 		try {
 			Object[] values = {
 					entity.getCurrentState().ordinal(),
